The TOEFL acquisition year screen ignores the on-screen keyboard. Pressing the keyboard's action key does not confirm the year, so the user has to go up to the toolbar. When a year is rejected, or the field is cleared, nothing returns the user to the field. When the screen closes or asks about discarding edits, nothing puts the keyboard away.

Make the Done key act exactly like the toolbar's confirm button. After a rejection, bring the user back to the field with the entry ready to overtype, reopen the keyboard after clearing, and hide it on leaving.

This screen has one job, which is to take a year, and the user does that job with the on-screen keyboard. The present code reacts to the toolbar and to text changes, but it never deals with the keyboard itself. The confirm logic sits inside the click flow of `binding.toolbar.binding.confirmButton`, so that button is the only way to reach it. A user who types a year and presses the action key gets no confirmation from this code.

The same gap appears in three other spots. When `yearErrorResource` is not null, confirm marks the score state with `isInputValid = false` and `isErrorVisible = true` and stops there. The clear button calls `setText("")` and nothing more, so a keyboard that the user has already dismissed stays dismissed. `goBack` decides between the discard dialog and `navigateUp()` without hiding the keyboard, which can then sit under the dialog or probably linger over the previous screen.

The central step is to give confirm a body of its own, `confirmYear()`, which both the toolbar button and the Done key call. I could have the editor listener call `performClick()` on the confirm button instead, but then the keyboard would depend on that button being present and wired up. Copying the `when` into the listener would be worse, because the two copies of the validation rule could drift apart. With one function, the error check and the parse are the same whichever way the user confirms.

For the key itself I set `imeOptions` to `IME_ACTION_DONE` and install an editor action listener. The layout could carry the option, but it is probably shared with other year screens, and setting it here limits the effect to this one. The assignment replaces any options the layout already sets on the field, so the layout should be checked for extra flags that need keeping. Whether the keyboard really shows an action key also depends on the field being single-line, which is probably so for a year but is worth confirming in the same look.

The listener handles only `IME_ACTION_DONE` and returns true for it, and returns false for any other action id. Returning true means the platform skips its default Done handling, which would otherwise close the keyboard. That suits this screen: after a rejection the keyboard should stay, and after a success `confirmYear()` hides it explicitly. A hardware Enter key can arrive with a different action id, and it keeps its default behaviour because the listener declines it.

Take the entry "2019" with no year error in the score state. Today, pressing Done leaves `editingYear` as it was and the screen stays open; only the toolbar button stores 2019 and navigates up. Afterwards, Done runs `confirmYear()`, `toIntOrNull()` gives 2019, the input state receives it, the keyboard is hidden and the screen closes. The toolbar button gives the same stored value as before, with the keyboard now hidden first.

Now suppose the entry is "20" and the score state holds an error for it. Today the toolbar button makes the error visible and leaves focus, selection and keyboard alone. Afterwards either route makes the error visible in the same way, leaves the input state untouched, focuses the field, asks for the keyboard and selects "20". The next digit the user types then replaces the rejected entry instead of being added to it. An empty field without an error still parses to null and clears the stored year, because that branch keeps its parse.

The order in the error branch matters. Focus comes first and `selectAll()` second, because gaining focus can move the caret and undo a selection made earlier. The state update comes before both, so the error is already recorded when the field is brought back. `showYearKeyboard()` requests focus itself for a related reason: the input method only serves the focused view, and after a tap on a toolbar button the field does not necessarily have focus.

The clear button gets the same helper after `setText("")`. A user who clears the field almost always means to type another year, so reopening the keyboard saves a tap. If the keyboard is already open and the field is focused, the call has no visible effect. I do not call `selectAll()` here, since there is nothing left to select.

In `goBack` I hide the keyboard before the `isEdited` check, so both outcomes benefit: the immediate close and the discard dialog. One consequence is that a user who cancels the dialog returns to a screen with the keyboard closed and has to tap the field again. I accept that, because restoring it would need a cancel hook on the dialog, and `createDiscardDialog` is only given a confirm action here. Which edits count as unsaved does not change.

For showing and hiding I use `InputMethodManager` through the `getSystemService` extension from the core library, which the screen already relies on for `isVisible`. The window insets controller is the other candidate, but it needs the activity's window, and two short calls on the field are enough here. The lookup returns a nullable service, so the helpers use a safe call and do nothing when no input method service exists. I name them `showYearKeyboard` and `hideYearKeyboard` to lower the risk of clashing with keyboard helpers that the base class may have. The header comment also has to change, since it describes confirm without the Done key and says nothing about the keyboard.

A UI test should pin down that Done and the toolbar button agree. With a valid "2019" each of them should store 2019 and navigate up, and with an entry that the score state rejects each should leave the input state alone, keep the screen open and leave the field focused with its whole text selected. A further case should send a different action id and expect nothing to be stored. Keyboard visibility itself is unreliable to assert across devices, so I would check the clear button and the leave paths by hand on a device.

@@ -1,15 +1,20 @@
 /*
  * Edits the TOEFL acquisition year. The ViewModel is scoped to the TOEFL navigation graph, so a
  * confirmed year stays available to the other screens in that graph. Typing feeds the score state,
- * and the collector started in onViewCreated renders that state. Confirm writes the parsed year
- * into the input state only when the score state reports no year error. The toolbar's left button
- * and system back both go through goBack, which asks before dropping edits.
+ * and the collector started in onViewCreated renders that state. The toolbar's confirm button and
+ * the keyboard's Done key both go through confirmYear, which writes the parsed year into the input
+ * state only when the score state reports no year error. The toolbar's left button and system back
+ * both go through goBack, which asks before dropping edits. Both functions hide the keyboard
+ * before the screen closes.
  */
 package jp.telterel.candidate.ui.profile.language.english.toefl
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Lifecycle
@@ -59,22 +64,18 @@
             goBack()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // Returning true for Done leaves it to confirmYear whether the keyboard closes.
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                confirmYear()
+            }
+            isDone
+        }
+
         binding.toolbar.binding.confirmButton.clicks().onEach {
-            // A null text becomes an empty string, so the parse below sees "".
-            val year = binding.searchInput.text?.toString() ?: ""
-            when {
-                // With an error present, the input state is left untouched and the screen stays
-                // open with the error shown.
-                viewModel.toeflScoreState.value.yearErrorResource != null -> viewModel._toeflScoreState.update {
-                    it.copy(isInputValid = false, isErrorVisible = true)
-                }
-                else -> {
-                    // toIntOrNull turns "2019" into 2019, and an empty or non-numeric entry into
-                    // null, which clears the stored year.
-                    viewModel._toeflInputState.update { it.copy(editingYear = year.toIntOrNull()) }
-                    findNavController().navigateUp()
-                }
-            }
+            confirmYear()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.searchInput.textChanges().onEach {
@@ -90,6 +91,8 @@
 
         binding.closeButton.clicks().onEach {
             binding.searchInput.setText("")
+            // Clearing is normally followed by typing another year.
+            showYearKeyboard()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // 初期値の設定
@@ -108,7 +111,34 @@
         }
     }
 
+    private fun confirmYear() {
+        // A null text becomes an empty string, so the parse below sees "".
+        val year = binding.searchInput.text?.toString() ?: ""
+        when {
+            // With an error present, the input state is left untouched and the screen stays
+            // open with the error shown.
+            viewModel.toeflScoreState.value.yearErrorResource != null -> {
+                viewModel._toeflScoreState.update {
+                    it.copy(isInputValid = false, isErrorVisible = true)
+                }
+                // Gaining focus can move the caret, so the entry is selected afterwards. Typing
+                // then replaces it.
+                showYearKeyboard()
+                binding.searchInput.selectAll()
+            }
+            else -> {
+                // toIntOrNull turns "2019" into 2019, and an empty or non-numeric entry into
+                // null, which clears the stored year.
+                viewModel._toeflInputState.update { it.copy(editingYear = year.toIntOrNull()) }
+                hideYearKeyboard()
+                findNavController().navigateUp()
+            }
+        }
+    }
+
     private fun goBack() {
+        // Hidden first, so the keyboard covers neither the dialog nor the previous screen.
+        hideYearKeyboard()
         // Without edits, the screen closes at once. With edits, it closes only after the user
         // confirms the discard dialog.
         if (viewModel.toeflScoreState.value.isEdited) {
@@ -119,4 +149,16 @@
             findNavController().navigateUp()
         }
     }
+
+    private fun showYearKeyboard() {
+        // The input method only serves the focused view.
+        binding.searchInput.requestFocus()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideYearKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
 }
